Calling setPageView on a filter list that is already on screen does not change the rows being displayed. They keep their old layout, while rows scrolled in afterwards use the new one, so the two layouts end up mixed in one list. Once the page view changes, every displayed row should move to the matching layout. A call that leaves the layout as it was should not disturb the list, and setPageView must stay safe to call at any moment, including during a layout pass. Rows should also become reusable, so that switching or scrolling does not inflate each one again.

The layout of a row depends on allFilter, which setPageView derives by comparing its argument with "all_current_filter". getItemViewType then returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM from that flag. The comment above getItemViewType claims that the list never mixes the two layouts, and this holds only as long as allFilter does not change after the first rows have been laid out.

The cause is that setPageView just writes two fields. RecyclerView asks an adapter for a view type when it needs a view for a position, and it does not ask again for a row that is already in place unless the adapter reports a change. Nothing in setPageView reports one, so the adapter's answer and the rows on screen can drift apart.

Take a list of twenty filters of which the first eight fit on screen, with allFilter still at its initial false. Positions 0 to 7 are laid out as VIEW_TYPE_ITEM. Now setPageView("all_current_filter") sets allFilter to true, and the eight rows stay compact. When the user scrolls, position 8 is asked for its type, gets VIEW_TYPE_HEADER, and appears in the option-menu layout below compact rows. With the new lines the same call finds that false differs from true, stores the new value and calls refreshRows. That invalidates all rows, and the next layout pass creates positions 0 to 7 as header rows too.

The existing use of the adapter in the current filter dialog calls setPageView("all_current_filter") directly after constructing the adapter. At that point no list observes it, so notifyDataSetChanged has nobody to tell and the dialog gets the same option-menu rows as it does today. The signature of setPageView also stays as it is, so this caller needs no change.

I want to refresh only when the layout changes, not on every call. If allFilter is false and setPageView("dashboard") arrives, the comparison gives false again, so the method returns after storing pageView. A refresh there would rebind every row to produce an identical picture. Comparing the flag is better than comparing the strings, because two different page names can both lead to the compact layout.

For the notification itself I choose notifyDataSetChanged over notifyItemRangeChanged. Every row changes its view type, so nothing is gained from a finer range, and a range notification would by default run change animations across the whole list. A range also relies on the item count still matching what RecyclerView last saw. The adapter reads a list that it receives from outside, so I prefer the call that makes no such assumption.

Notifying brings a new hazard. RecyclerView throws an IllegalStateException when notifyDataSetChanged reaches it during a layout pass. Today setPageView can be called at such a moment without an exception, because it only assigns fields, and I do not want to take that away. refreshRows therefore checks isComputingLayout on the attached list and, if a pass is running, posts itself to run afterwards. Rows placed later in that pass may already use the new layout, but the posted refresh brings all of them into line.

To ask that question the adapter needs a reference to its list. There is already a parent field, but it is assigned in onCreateViewHolder and so is null until the first row is created, and nothing ever clears it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the proper places for this, since they bracket exactly the time in which a notification can reach the list. I replace parent with a recyclerView field that these two callbacks maintain, and the assignment in onCreateViewHolder goes away. The field is private, so no other file can depend on it.

If the adapter is detached while a refresh is waiting, the field is null when refreshRows runs, and notifyDataSetChanged then has no observer left to reach. If one adapter serves two lists, the field remembers the one attached last, and the identity check on detach keeps the departing list from clearing a reference to the other. The layout check then covers only the remembered list. That is a limit I accept, because sharing one adapter between two lists is probably not done here. Once a list is attached, setPageView also belongs on the main thread, like any other adapter notification.

The setIsRecyclable(false) call in onBindViewHolder works against this change. It makes RecyclerView drop every holder that leaves the screen, so each switch between page views would throw away all visible rows, and switching back would inflate them all again. The call is also counted inside the holder, so every further bind of the same holder adds one more block that nothing releases. Without it, a replaced row goes to the pool for its own view type, which by default keeps up to five holders per type, and a header holder is never handed out for a compact row.

Reuse is only correct if each bind method overwrites everything the previous item left in the row. onBindViewHolder passes the item for the current position on every bind, so the data is right. What still has to be checked is that both bind methods set all their item-dependent views unconditionally. I leave a comment stating that requirement where the old one explained the non-recyclable flag, because someone who later adds a conditional view needs to know it.

A test should lay out a list with the default page view, call setPageView("all_current_filter"), run another layout and assert that every visible holder is a FilterHeaderViewHolder. Switching back should give only FilterItemViewHolder rows. With a registered data observer, passing "all_current_filter" twice should produce one change notification, and passing an arbitrary name to a fresh adapter should produce none. A last case calls setPageView from within a layout pass and checks that no exception is thrown and that the rows are uniform once the posted refresh has run.

@@ -2,7 +2,8 @@
  * Lists current filters in one of two layouts chosen for the whole adapter by setPageView. With
  * the page value all_current_filter every row uses the option-menu layout showing name, value and
  * an icon picked from the filter type; any other value gives the compact layout with name and
- * total count. Rows get no click handling.
+ * total count. The page value may be changed while the list is on screen; the rows that are already
+ * displayed then move to the new layout as well. Rows get no click handling.
  */
 package app.ui5
 
@@ -28,7 +29,12 @@
      */
     private var pageView = ""
     private var allFilter = false
-    private var parent: ViewGroup? = null
+
+    /**
+     * The list this adapter is attached to, or null while there is none. refreshRows needs it to
+     * find out whether a layout pass is running.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Both calendar range types get the time icon, CUSTOM gets the grey filter icon, and COMBO and
@@ -54,24 +60,61 @@
         }
     }
 
+    /**
+     * May be called before the adapter is attached or while its list is on screen. Displayed rows
+     * are refreshed only if the layout really changes, so passing the same page again, or another
+     * page with the same layout, leaves the list alone.
+     */
     fun setPageView(pageView: String) {
         this.pageView = pageView
         // Only an exact match turns header mode on; for example setPageView("all_current_filter")
         // makes every row a header row, and any other string makes every row an item row.
-        this.allFilter = pageView == "all_current_filter"
+        val showAllFilter = pageView == "all_current_filter"
+        if (allFilter == showAllFilter) {
+            return
+        }
+        allFilter = showAllFilter
+        refreshRows()
+    }
+
+    /**
+     * Makes the list ask for the view type of every row again. RecyclerView throws if it is
+     * notified during a layout pass, so in that case the refresh waits until the pass is over.
+     */
+    private fun refreshRows() {
+        val attachedList = recyclerView
+        if (attachedList != null && attachedList.isComputingLayout) {
+            attachedList.post { refreshRows() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that goes away must not clear the reference to another one attached after it.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = currentFilterList.size
 
     /**
-     * Every row gets the same view type, so the list never mixes the two layouts.
+     * Every row gets the same view type. RecyclerView does not ask again for rows that are already
+     * in place, so a change of allFilter must be followed by refreshRows; otherwise the list would
+     * mix the two layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return if (allFilter) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        this.parent = parent
         val viewHolder: RecyclerView.ViewHolder
         // VIEW_TYPE_HEADER is the header layout. Everything else gets the item layout.
         if (viewType == VIEW_TYPE_HEADER) {
@@ -86,9 +129,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bound holder is marked non-recyclable, so RecyclerView drops it when it leaves the
-        // screen instead of reusing it for another position.
-        holder.setIsRecyclable(false)
+        // RecyclerView reuses a holder for other positions with the same view type, so each bind
+        // method has to set every view that depends on the item, whatever the row showed before.
         if (holder is FilterItemViewHolder){
             holder.bind(currentFilterList[position], position)
         } else if (holder is FilterHeaderViewHolder){
